Deleting a notification only counts as a success when the server's reply parses as a JSON object. A DELETE endpoint that answers with an empty body or 204 No Content deletes the notification on the server, yet the app shows "Une erreur est survenue" and leaves the row on screen. When the server refuses (expired token, unknown id), the user sees only that same generic toast, even if the server explained the reason. The outcome should follow the HTTP status. Any 2xx reply should remove the row. A refusal should show the server's own explanation when it sends one, and fall back to the generic toast otherwise.

Today doInBackground returns `sendUserInfo() != null`, and sendUserInfo returns null whenever anything throws. Two different things get folded into that one null. The first is `con.getInputStream()` throwing because the status is an error. The second is `new JSONObject(sb.toString())` throwing because the body is not a JSON object. The comments say so outright: none of the reply's fields are read, and an empty body counts as a failed delete. So the real signal of whether the server deleted anything, the HTTP status code, is never consulted directly.

That is backwards for a DELETE. Many servers answer a successful delete with 204 and no body, or with 200 and a plain text or empty body. Take notification id 12 and a reply of 204 No Content. The connection hands back an empty stream, `sb` stays "", and `new JSONObject("")` throws a JSONException. The method returns null, result is false, and the toast says "Une erreur est survenue". The server has already removed id 12, but ApplicationClass.notifications still holds it and the row stays on screen. The next tap on the cross then fails for real, because the id no longer exists.

The error side is just as weak. Suppose the token has expired and the server answers 403 with a body like {"message":"Token expiré"}. getInputStream throws an IOException, the stack trace goes to the log, and the user gets the same generic toast as for a network outage. The server's explanation sits unread in the error stream.

I want the status to decide the outcome. After `con.connect()` I read `con.getResponseCode()`, and any value from 200 to 299 means success. On success the body does not matter; I still drain it so the connection closes cleanly. On failure I read `con.getErrorStream()` instead. HttpURLConnection can return null there when the error carries no body, so a null stream has to mean an empty body rather than a NullPointerException. The reading loop itself stays the same, still iso-8859-1 and still line by line. I move it into its own helper because both the success and the error paths need it.

For the message I try to parse the error body as a JSON object and take its "message" field. That field name is an assumption about the server, so it must never be a requirement. If the body is not JSON, is HTML from a proxy, lacks the field, holds JSON null, or is blank after trimming, the helper returns null and the caller keeps showing "Une erreur est survenue". I check `isNull("message")` before `getString`, because optString on a JSON null would hand back the literal text "null", and I do not want that in a toast. Nothing here changes what is sent: the URL, the token query parameter and the DELETE method stay as they are, so the server contract is untouched.

The result type of the task stays Boolean. The only caller builds the task with an Activity, a NotificationObject and a position and calls `execute()`, so the generic parameters are not part of any contract. Still, wrapping status and message in a new result class would be heavier than the need calls for. Instead I keep the server's message in a plain field, errorMessage. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work of doInBackground is visible to onPostExecute, so a plain field is safe. onPostExecute picks errorMessage when it is set and the existing French text otherwise.

I considered keeping the JSON check on success and only adding the status check. That would still reject a correct 204, which is the main bug, so the body has no say on success at all. I also considered treating 404 as success, since the notification is gone either way. That is a policy decision about what the server means. I leave it as a failure, and the server's message for it will now at least reach the user.

Exceptions still lead to false. That covers a malformed URL, DNS failure, a timeout, or getResponseCode throwing on a broken connection. In those cases errorMessage stays null, so the generic toast shows as before. Today `con.disconnect()` only runs on the happy path. I move it into a finally block so error replies and exceptions also release the connection. For that, the connection variable is declared before the try and may be null if openConnection never succeeded.

sendUserInfo changes its return type from JSONObject to boolean. It is private, so nothing outside the class depends on it. The header comment says doInBackground "reports whether a JSON reply came back", and the comments inside the method describe the JSON-based rule. Those comments become false, so I rewrite them to describe the status-based rule. The comment in onPostExecute about a failed delete leaving the row on screen stays true. The removal from ApplicationClass.notifications and the full `notifyDataSetChanged()` rebind stay exactly as they are.

Two imports are needed: java.io.IOException for the reading helper's signature, and org.json.JSONException for the parse in the message helper. JSONObject is already imported.

Back to the examples under the new lines. A 204 gives status 204, success is true, the empty body is drained, and the row is removed and the list rebound. A 200 with body {"ok":true} behaves exactly as today. A 403 with {"message":"Token expiré"} returns false with errorMessage set to "Token expiré", and that text is the toast. A 500 with an HTML page returns false, the parse fails, errorMessage stays null, and the toast reads "Une erreur est survenue".

A test against a local HTTP server should pin down four things. First, 204 and empty-body 200 both count as success. Second, a 4xx with a JSON message surfaces that message. Third, a 4xx or 5xx with a non-JSON body, no body, a null message or a blank message falls back to the generic text. Fourth, a refused connection yields false without a message. It should also check that a 2xx reply with a non-JSON body is now a success, since that is the behaviour being deliberately changed.

@@ -1,8 +1,8 @@
 /*
  * Deletes one notification as an AsyncTask. The constructor reads the session token.
- * doInBackground sends an HTTP DELETE for the notification's id and reports whether a JSON reply
- * came back. onPostExecute dismisses the spinner and either updates the local list or shows an
- * error toast.
+ * doInBackground sends an HTTP DELETE for the notification's id and reports whether the server
+ * answered with a 2xx status. onPostExecute dismisses the spinner and either updates the local
+ * list or shows an error toast, using the server's own message when its error reply carries one.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -18,11 +18,13 @@
 import com.talvenix.guertz.tla.project.project.Notification.NotificationObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,11 @@
     private ProgressDialog dialog;
     NotificationObject notification;
     String token;
+    /**
+     * Message sent by the server with a refused delete, or null when it sent none that could be
+     * read. Written in doInBackground and read in onPostExecute.
+     */
+    String errorMessage;
 
     public RemoveNotification(Activity ctx, NotificationObject notification, int position) {
         this.ctx = ctx;
@@ -57,8 +64,8 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Success depends only on the reply parsing as a JSON object; none of its fields are read.
-        return sendUserInfo() != null;
+        // Success depends only on the HTTP status: any 2xx reply counts, with or without a body.
+        return sendUserInfo();
     }
 
     @Override
@@ -73,36 +80,66 @@
             // Every row is bound again, so that each cross keeps the position of its own row.
             ((NotificationActivity) ctx).listRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
-            Toast.makeText(ctx, "Une erreur est survenue", Toast.LENGTH_SHORT).show();
+            String message = errorMessage != null ? errorMessage : "Une erreur est survenue";
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private JSONObject sendUserInfo() {
+    private boolean sendUserInfo() {
+        HttpURLConnection con = null;
         try {
             // Notification id 12 gives .../user/notifications/12?token=....
             URL url = new URL(url_adress + notification.getId() + "?token=" + token);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             // A DELETE carries no body here, so no output is enabled or written.
             con.setRequestMethod("DELETE");
             con.setDoInput(true);
             con.connect();
 
-            // On an error status getInputStream throws, and the method returns null.
-            InputStream is = con.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            int status = con.getResponseCode();
+            boolean success = status >= 200 && status < 300;
+            // A 204 reply or an error without a body may have no stream, which reads as empty.
+            InputStream is = success ? con.getInputStream() : con.getErrorStream();
+            String body = is == null ? "" : readBody(is);
+            if (!success) {
+                errorMessage = extractMessage(body);
             }
-            reader.close();
-            is.close();
-            con.disconnect();
-
-            // An empty body fails to parse, so an empty reply also counts as a failed delete.
-            return new JSONObject(sb.toString());
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"));
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
+        }
+        reader.close();
+        is.close();
+        return sb.toString();
+    }
+
+    /**
+     * Returns the "message" field of a JSON error reply, or null when the body is not a JSON
+     * object or holds no usable message, so that the generic toast is shown instead.
+     */
+    private String extractMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
             return null;
         }
     }
